Pulling the complaint list down to refresh, or tapping retry, does not go back to the top of the list. Only the reloads after the add and detail screens reset the page, so a refresh after paging replaces the list with a later page. A further page requested before a reload can also land on top of the reloaded list. A reload that finds nothing leaves the old rows behind the empty state. Every way of reloading should show the first page, and paging should stay in step with the rows on screen, whatever order the replies arrive in.

Today requestComplaints asks the server for page pageIndex with the false flag, and the reply is always treated as a first page: it replaces the whole list. pageIndex means "next page to fetch", so after the first page it is 2, and each further page that still leaves rows missing increments it. Only onActivityResult sets pageIndex back to 1 before calling requestComplaints. The pull-to-refresh listener and the retry listener call requestComplaints directly and do not touch pageIndex.

With pageSize 10 and a total of 23, the user loads pages 1 and 2, so the list holds 20 rows and pageIndex is 3. A pull to refresh now asks for page 3 with the first-page flag. Three rows come back, onFirstPageLoaded replaces the list with them, and because 3 < 23 it sets pageIndex to 2. Tapping the footer then appends page 2. The screen shows rows 21 to 23 followed by rows 11 to 20, and rows 1 to 10 can no longer be reached. After the change the same pull asks for page 1, ten rows replace the list, and pageIndex becomes 2.

The easy fix would be to move the pageIndex = 1 reset from onActivityResult into requestComplaints. That has a cost. If the refresh fails while rows are on screen, onRequestFailed only finishes the refresh and keeps the rows. pageIndex would then be 1 while the list still holds two pages, and the next load-more would append page 1 again. So requestComplaints will always ask for the first page, through a FIRST_PAGE constant, and leave pageIndex alone. onFirstPageLoaded sets pageIndex to FIRST_PAGE + 1 when it actually shows the new first page. A reload that fails then leaves pageIndex and totalCount exactly as they were for the rows still on screen. The two resets in onActivityResult, and the comment explaining them, become unnecessary and go. The field comment on pageIndex has to say what the value now means.

Setting pageIndex to 2 on every first page, including one that already holds everything, changes nothing visible. loadMore checks complaints.size() >= totalCount before it looks at pageIndex. With a total of 7 the footer is hidden and no further request is made, just as before. I will rewrite the example comment on onFirstPageLoaded so it no longer claims pageIndex keeps its value in that case.

The second weakness is overlapping requests. loadMore sends a further-page request whenever rows are missing, even if one is already in flight, so two quick taps fetch page 2 twice and append it twice. A further page requested before a reload is also appended to whatever list is on screen when it arrives. Take 20 rows held and pageIndex 3. The user taps the footer, so page 3 is in flight, then pulls to refresh. With the fixed reload, the first page replaces the list and pageIndex becomes 2. When the page 3 reply arrives it is appended, giving rows 1 to 10 then 21 to 23, and pageIndex++ makes it 3. The next tap asks for page 3 again, and page 2 is never fetched.

onRequestSucceeded receives a request object, but its shape is not something I want to depend on, so I will correlate replies with counters instead. pendingReloads counts first-page requests that have not been answered. pendingMores counts further-page requests that have not been answered. staleMores counts how many of those pending further pages were requested before the latest reload. requestComplaints sets staleMores to pendingMores and increments pendingReloads before it sends. loadMore sends nothing while either pending count is above zero, and increments pendingMores when it does send.

Under those rules at most one further page is ever in flight, and staleMores can never exceed pendingMores. A second reload while a stale page is still pending sets staleMores to 1 again rather than 2. That is why an assignment is right here and an increment would be wrong.

Every terminal callback reports back through one of two helpers. onReloadAnswered decrements pendingReloads without going below zero. onMoreAnswered decrements pendingMores, and if staleMores is positive it uses one up and returns true, meaning "drop this reply". A stale success returns before anything is appended, before totalCount is reread and before pageIndex moves. A stale failure leaves the footer alone, because it says nothing about the list now shown. This all rests on fetchHttpData delivering exactly one of onRequestSucceeded or onRequestFailed per request, which is probably how it works but still has to be checked. If a reply could vanish, loadMore would stay blocked for good, since no reload resets either pending count.

A blocked loadMore returns without touching the footer. That is safe because a reply is always still coming that settles the footer. A pending reload's reply reaches onFirstPageLoaded, the empty-page path or the failure path. A pending further page that is not stale reaches the existing footer logic in onRequestSucceeded.

A stale page may be dropped after a reload that then fails. In that case the rows on screen are the old ones, and the footer must not be left in whatever state the dropped request left it in. So the failure branch that keeps existing rows now also calls a new updateFooter. updateFooter offers another page while complaints.size() < totalCount and hides the footer otherwise. Because pageIndex was not advanced by the dropped page, the next tap fetches that same page again. onFirstPageLoaded uses updateFooter too, instead of its own copy of that comparison.

The third weakness is the empty first page. onRequestSucceeded shows state 1, and its own comment admits the adapter keeps its old items. complaints and totalCount also keep their old values, so those stale rows still steer paging. A new onEmptyFirstPage clears complaints and the adapter and sets totalCount to 0, so a load-more cannot be offered. It also sets pageIndex to the page after the first, finishes the refresh header, hides the footer and then shows state 1. A missing or null reply goes down the same path, as it did before. The comment on that branch has to change, because what it describes stops being true.

Nothing changes for callers. requestComplaints and loadMore keep their names, signatures and modifiers. The three listeners keep calling them as before, and pageIndex stays a package-visible field. The request flags, page size and server call stay the same, and only the page number a reload sends is now always 1. onActivityResult still reloads on RESULT_OK for codes 201 and 202. The class header comment will mention that pull-to-refresh and retry also reload, and that replies requested before a reload are dropped.

A test should pin down several things. A pull to refresh after two pages requests page 1 and leaves pageIndex at 2. A failed refresh with rows on screen keeps pageIndex and totalCount, and the next load-more asks for the right page. An empty first page empties the adapter and the complaints list. A second load-more while one is pending sends nothing. A further-page reply that arrives after a reload was requested, whether it succeeds or fails, changes neither the rows nor pageIndex. The tests should also cover both orders of arrival: the stale page before the reload's reply, and after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's complaints in a pull-to-refresh list with paging, and opens screens
- * to add a complaint or view one. The first page is requested from onCreate, and again whenever
- * either child screen returns RESULT_OK. The HTTP callbacks branch by tag, replacing the list on a
- * first page and appending on a further page. The complaints list, totalCount and pageIndex are
- * shared by those paths and control the footer. Request codes 201 and 202 tie each child screen to
- * its reload in onActivityResult.
+ * to add a complaint or view one. The first page is requested from onCreate, on pull-to-refresh,
+ * on retry, and again whenever either child screen returns RESULT_OK; every such reload asks for
+ * page 1. The HTTP callbacks branch by tag, replacing the list on a first page and appending on a
+ * further page. The complaints list, totalCount and pageIndex are shared by those paths and
+ * control the footer. A further page requested before a reload is dropped when it arrives, so it
+ * never lands on the reloaded list. Request codes 201 and 202 tie each child screen to its reload
+ * in onActivityResult.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -53,8 +55,14 @@
 	private List<Complaint> firstPageComplaints;
 	private List<Complaint> moreComplaints;
 	/**
-	 * Page to request next; it is reset to 1 before every reload so that the first-page request
-	 * fetches the top of the list.
+	 * The page every reload asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next further page to request. A reload always asks for FIRST_PAGE and leaves this value alone
+	 * until its reply is shown, so a reload that fails keeps paging in step with the rows on
+	 * screen.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
@@ -62,6 +70,21 @@
 	 * Starts at 1 so an empty list counts as incomplete until the server reports a total.
 	 */
 	private int totalCount = 1;
+
+	/**
+	 * First-page requests that are sent and not answered yet; no further page is requested while
+	 * any is pending, because its rows would be appended to a list about to be replaced.
+	 */
+	private int pendingReloads = 0;
+	/**
+	 * Further-page requests that are sent and not answered yet; at most one is sent at a time.
+	 */
+	private int pendingMores = 0;
+	/**
+	 * How many of the pending further-page replies were requested before the latest reload. Those
+	 * replies are dropped instead of being appended after the new first page.
+	 */
+	private int staleMores = 0;
 
 	// 0: list shown, 1: nothing found, 2: request failed,
 	// 3: reset to an empty list, 5: no connection
@@ -156,14 +179,18 @@
 	}
 
 	/**
-	 * Sends nothing without a logged-in user; otherwise it asks for page pageIndex with the false
-	 * flag, and the reply replaces the list.
+	 * Sends nothing without a logged-in user; otherwise it asks for the first page with the false
+	 * flag, and the reply replaces the list. pageIndex is not touched here, so a failed reload
+	 * leaves paging of the rows on screen as it was. Further-page replies still pending at this
+	 * moment are marked stale so that they are not appended after the new first page.
 	 */
 	final void requestComplaints() {
 		UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
 		if (userInfo != null) {
+			staleMores = pendingMores;
+			pendingReloads++;
 			ImageTaskManager.fetchHttpData(ServerApi.getInstance()
-					.getComplaintList(userInfo.getUserId(), false, pageIndex,
+					.getComplaintList(userInfo.getUserId(), false, FIRST_PAGE,
 							pageSize), this);
 		}
 	}
@@ -177,33 +204,85 @@
 
 	/**
 	 * Example with pageSize 10 and a total of 23: ten rows arrive, 10 < 23, so the footer offers
-	 * more and pageIndex becomes 2. With a total of 7 the footer is hidden and pageIndex keeps its
-	 * value.
+	 * more. With a total of 7 the footer is hidden. Either way pageIndex becomes 2, the page after
+	 * the one just shown.
 	 */
 	private void onFirstPageLoaded() {
 		complaints.clear();
 		complaints.addAll(firstPageComplaints);
 		fillAdapter(true, firstPageComplaints);
 		listView.finishRefresh(true);
+		pageIndex = FIRST_PAGE + 1;
+		updateFooter();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * A reload that found nothing drops every row held so far, so that no old rows remain behind
+	 * the empty state and paging starts again from an empty list.
+	 */
+	private void onEmptyFirstPage() {
+		complaints.clear();
+		complaintAdapter.clearItems();
+		complaintAdapter.notifyDataSetChanged();
+		totalCount = 0;
+		pageIndex = FIRST_PAGE + 1;
+		listView.finishRefresh(true);
+		listView.setFooterState(false, false, false);
+		showState(1);
+	}
+
+	/**
+	 * Offers another page while fewer rows are held than the total, and hides the footer
+	 * otherwise.
+	 */
+	private void updateFooter() {
 		if (complaints.size() >= totalCount) {
 			listView.setFooterState(false, false, false);
 		} else {
 			listView.setFooterState(false, true, false);
-			pageIndex = 2;
-		}
-		listView.setSelection(0);
-	}
-
-	/**
-	 * Requests a further page with the true flag only while fewer rows are held than the total and
-	 * a user is logged in.
+		}
+	}
+
+	/**
+	 * Counts off one answered first-page request.
+	 */
+	private void onReloadAnswered() {
+		if (pendingReloads > 0) {
+			pendingReloads--;
+		}
+	}
+
+	/**
+	 * Counts off one answered further-page request and tells whether it was requested before the
+	 * latest reload, in which case its reply must be dropped.
+	 */
+	private boolean onMoreAnswered() {
+		if (pendingMores > 0) {
+			pendingMores--;
+		}
+		if (staleMores > 0) {
+			staleMores--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests a further page with the true flag only while fewer rows are held than the total, no
+	 * reload or further page is still waiting for its reply, and a user is logged in.
 	 */
 	protected void loadMore() {
 		if (complaints.size() >= totalCount) {
 			listView.setFooterState(false, false, false);
+		} else if (pendingReloads > 0 || pendingMores > 0) {
+			// The reply still to come settles the footer; another request now would fetch the
+			// same page twice or append to a list that is about to be replaced.
+			return;
 		} else {
 			UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
 			if (userInfo != null) {
+				pendingMores++;
 				ImageTaskManager.fetchHttpData(ServerApi.getInstance()
 						.getComplaintList(userInfo.getUserId(), true,
 								pageIndex, pageSize), this);
@@ -227,8 +306,12 @@
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode errorCode, String message) {
 		if (HttpTag.GET_COMPLAINT_LIST.equals(tag)) {
+			onReloadAnswered();
 			if (complaintAdapter.getCount() > 0) {
 				listView.finishRefresh(true);
+				// The old rows stay, and so do pageIndex and totalCount, so the footer offers the
+				// next page of them again.
+				updateFooter();
 			} else {
 				// A missing connection gets its own message through state 5; any other error shows
 				// state 2.
@@ -239,13 +322,18 @@
 				}
 			}
 		} else if (HttpTag.GET_COMPLAINT_MORE.equals(tag)) {
-			listView.setFooterState(false, true, true);
+			// A failure of a request made before the latest reload says nothing about the list now
+			// shown, so it leaves the footer alone.
+			if (!onMoreAnswered()) {
+				listView.setFooterState(false, true, true);
+			}
 		}
 	}
 
 	@Override
 	public void onRequestSucceeded(HttpTag tag, Object request, Object response) {
 		if (HttpTag.GET_COMPLAINT_LIST.equals(tag)) {
+			onReloadAnswered();
 			ComplaintList complaintList = (ComplaintList) response;
 			if (complaintList != null && complaintList.getRows() != null
 					&& complaintList.getRows().size() > 0) {
@@ -254,11 +342,16 @@
 				totalCount = complaintList.getTotal();
 				showState(0);
 			} else {
-				// An empty or missing first page shows the empty state even if rows were on screen
-				// before; the adapter keeps its old items behind it.
-				showState(1);
+				// An empty or missing first page shows the empty state, and any rows that were on
+				// screen before are dropped with it.
+				onEmptyFirstPage();
 			}
 		} else if (HttpTag.GET_COMPLAINT_MORE.equals(tag)) {
+			if (onMoreAnswered()) {
+				// Requested before the latest reload; its rows belong to the list that reload
+				// replaced, and pageIndex must not move for it.
+				return;
+			}
 			ComplaintList complaintList = (ComplaintList) response;
 			if (complaintList != null && complaintList.getRows() != null
 					&& complaintList.getRows().size() > 0) {
@@ -289,9 +382,8 @@
 		switch (requestCode) {
 		case 201:
 			if (resultCode == Activity.RESULT_OK) {
-				// Without this reset the reload would ask for a later page, and because the reply
-				// is handled as a first page, that page would replace the whole list.
-				pageIndex = 1;
+				// The reload always asks for the first page, so the new complaint shows at the top
+				// of a fresh list.
 				requestComplaints();
 			}
 			break;
@@ -300,7 +392,6 @@
 		// there.
 		case 202:
 			if (resultCode == Activity.RESULT_OK) {
-				pageIndex = 1;
 				requestComplaints();
 			}
 			break;
